Generated documents always use the built-in DocumentPublisher style for each format: SimpleCobalt for Word, Modern_blue for HTML and ODT. A team that wants its own look, such as a corporate Word style or its own stylesheet for the HTML site, has no way to supply one. Callers should be able to pass their own style file for a generation. It should be checked before anything is written: it must exist and match the output format. Existing callers that pass no style must behave exactly as they do today.

Today `activateTemplate` picks the style itself. It asks the peer for its module resources path and switches on the format. OPENXML gets `res/style/SimpleCobalt.docx` under that path, HTML gets `res/style/Modern_blue.css` and ODT gets `res/style/Modern_blue.odt`. Any other format gets a null style. The OPENXML branch even tests `lang.equals("fr")`, but both sides resolve the same file. The caller has no say in the style, so a project that keeps its own Word style or CSS cannot use it for documents generated from ArchiMate elements.

The peer call already takes the style as a plain path string: `this.peer.activateTemplate(template, style, destination, elements, type, locale, properties)`. So the generator itself is ready for any style file. Only this proxy stands in the way. That is why the change belongs here and nowhere else.

I keep the five-argument `activateTemplate` exactly as it is for callers. Its body becomes a one-line delegation to a new six-argument method that takes a `Path customStyle` and gets null from the old form. The documentation command already calls the five-argument method, and nothing about its result changes. With a null `customStyle`, the new method runs the same built-in selection as before, with the same paths and the same null for unlisted formats. There is only one six-argument signature, so a literal null cannot make a call ambiguous.

I take a `Path` rather than a `String`. The method already works with `Path` for the destination, and a path lets me ask the file system about the file before the generation starts. It goes down to the peer as `toAbsolutePath().toString()`. A relative style path then does not depend on whatever working directory the peer uses.

There is a nearby alternative: read the custom style from a module parameter through `moduleContext.getPeerConfiguration().getParameters()`. The loop after the style selection copies every parameter, underscores dropped, into the document properties. A style parameter would then also end up as a document property, which is not wanted. It would also need a new entry in the module's stored configuration. A method argument keeps the feature local and touches no saved settings.

The built-in selection moves into a private `getDefaultStyle(lang, type)` that returns the string instead of assigning `style`. I keep its `lang` test and its comment about unlisted formats getting a null style as they are. Deciding what a French Word style should be is a separate question. `docPubResDir` is only used by that switch, so it moves with it. With a custom style, the peer's resources path is then not queried at all, which does no harm.

The check goes in a private static `checkCustomStyle(customStyle, type)`. If the path is not a regular file, it throws `NoSuchFileException`. That is an `IOException`, so the existing `IOException` handler catches it. The handler logs it and shows it through `FileUtils.getLocalizedMessage(e)`, like any other file problem. I do not need a new message key for a missing file, and I do not need a new catch clause. I update the comment on that handler so it mentions the missing style file next to folder creation.

The second check is that the extension matches the format: `.docx` for OPENXML, `.css` for HTML and `.odt` for ODT. These come from the same three built-in files. A small `getStyleExtension(type)` switch holds them, with a null default for any other format. The check compares the lower-cased file name, using `Locale.ROOT`, so `Corporate.DOCX` is accepted. A mismatch throws `IllegalArgumentException`. The existing `RuntimeException` branch logs that and shows `e.getMessage()` in the error dialog, so the message names the file, the format and the expected extension. The other texts in this class come from `Messages`, but there is no key for this case. A plain English sentence is probably acceptable for a developer-facing misuse. It can be moved into the messages bundle later.

For formats outside the three, there is no built-in style today, so there is nothing to compare against. I pass any existing custom style through unchanged rather than reject it. Refusing would take away the only style such a format could ever get, and the peer is the one that knows what it accepts for those formats. A comment in `checkCustomStyle` states this.

The order matters. The style is resolved where the old switch was, before `Files.createDirectories(destinationPath.getParent())`. A bad custom style therefore fails before any folder is created, before the `elements.get(0)` title lookup, and before the peer is called. The user gets the error dialog, and nothing is left half-written on disk. Nothing is opened, because the `SystemOpener` calls come after the peer call.

Here is an example. Call the six-argument form with lang "en", destination "/tmp/out/report.docx", type OPENXML and style "/home/u/styles/corp.docx". If the file exists, the peer receives "/home/u/styles/corp.docx" instead of the SimpleCobalt path. Everything else is as today: the locale is built from "en", "Title" comes from the first element, and the result is opened with `SystemOpener.open`. Under the present code, no such call exists, and the same destination always gets SimpleCobalt.docx from the peer's resources.

A second example is type HTML with the same `corp.docx`. The file exists, but the name does not end in ".css". The `IllegalArgumentException` reads "The style file corp.docx cannot be used for the HTML format: a .css file is expected." It is shown in the error dialog, and "/tmp/out" is not created. If "corp.docx" does not exist at all, the `NoSuchFileException` carries the path and follows the localized I/O route instead.

The rest of the file stays as it is. The HTML branch still strips five characters and browses the sibling `index.html`. The peer lookup in the constructor, `installTemplate` and `hasDocumentPublisher` are untouched. The test that reaches into the private `peer` field by reflection keeps working, because the field keeps its name and type. The only new import is `java.nio.file.NoSuchFileException`. `Locale` is already imported.

A test should pin down four things. First, the five-argument form still hands the peer the built-in SimpleCobalt, Modern_blue css and Modern_blue odt paths. Second, a valid custom style reaches the peer as an absolute path. Third, a missing file or a mismatched extension never reaches the peer and leaves the destination's parent folder uncreated. Fourth, an upper-case extension is accepted. A stub injected into the `peer` field, as the existing test already does, is enough to capture the style argument.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -59,31 +60,34 @@
      */
     public void activateTemplate(final String template, final String lang, final String destination,
 			final List<ModelElement> elements, final DocumentFormat type) {
+        activateTemplate(template, lang, destination, elements, type, null);
+    }
+
+    /**
+     * Activate the template to generate the document from the elements, using a custom style.
+     * @param template the template name to use to do the generation.
+     * @param lang the archimateArchitect language.
+     * @param destination the path where to save the document
+     * @param elements the elements that are the basis of the generation
+     * @param type the document format type
+     * @param customStyle the style file to use instead of the built-in style of the format, or
+     * null to use the built-in style. Its extension must match the format: ".docx" for OPENXML,
+     * ".css" for HTML and ".odt" for ODT.
+     */
+    public void activateTemplate(final String template, final String lang, final String destination,
+			final List<ModelElement> elements, final DocumentFormat type, final Path customStyle) {
         IModuleContext moduleContext = ArchiMateArchitectModule.getInstance().getModuleContext();
     	try {
 			final String style;
 			// lang is used as the locale language; for example "fr" gives a French locale for the
 			// generation.
 			final Locale locale = new Locale(lang);
-	        Path docPubResDir = peer.getConfiguration().getModuleResourcesPath();
-				// Formats other than the three listed here get a null style.
-				switch (type) {
-				case OPENXML:
-					if (lang.equals("fr"))
-						style = docPubResDir.resolve("res/style/SimpleCobalt.docx").toString();
-					else
-						style = docPubResDir.resolve("res/style/SimpleCobalt.docx").toString();
-					break;
-				case HTML:
-					style = docPubResDir.resolve("res/style/Modern_blue.css").toString();
-					break;
-				case ODT:
-					style = docPubResDir.resolve("res/style/Modern_blue.odt").toString();
-					break;
-				default:
-					style = null;
-					break;
-				}
+			// A custom style is checked before any folder is created, so a bad style writes nothing.
+			if (customStyle != null) {
+				style = checkCustomStyle(customStyle, type);
+			} else {
+				style = getDefaultStyle(lang, type);
+			}
 			
 			
 	        Path destinationPath = Paths.get(destination);
@@ -128,13 +132,77 @@
 					Messages.getString("Ui.ErrorTitle"), e.getMessage());
 		} catch (IOException e) {
 			moduleContext.getLogService().error(e);
-			// I/O failures, including folder creation, are shown with a localized message instead
-			// of the raw exception text.
+			// I/O failures, including folder creation and a missing custom style file, are shown
+			// with a localized message instead of the raw exception text.
 			MessageDialog.openError(
 					Display.getDefault().getActiveShell(),
 					Messages.getString("Ui.ErrorTitle"), FileUtils.getLocalizedMessage(e));
 		}
 		
+	}
+
+	/**
+	 * Returns the built-in DocumentPublisher style for the given format.
+	 * @param lang the archimateArchitect language.
+	 * @param type the document format type
+	 * @return the style path, or null for formats without a built-in style
+	 */
+	private String getDefaultStyle(final String lang, final DocumentFormat type) {
+		Path docPubResDir = this.peer.getConfiguration().getModuleResourcesPath();
+		// Formats other than the three listed here get a null style.
+		switch (type) {
+		case OPENXML:
+			if (lang.equals("fr"))
+				return docPubResDir.resolve("res/style/SimpleCobalt.docx").toString();
+			else
+				return docPubResDir.resolve("res/style/SimpleCobalt.docx").toString();
+		case HTML:
+			return docPubResDir.resolve("res/style/Modern_blue.css").toString();
+		case ODT:
+			return docPubResDir.resolve("res/style/Modern_blue.odt").toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file extension a style must have to be used with the given format.
+	 * @param type the document format type
+	 * @return the lower case extension including its dot, or null for formats without a built-in style
+	 */
+	private static String getStyleExtension(final DocumentFormat type) {
+		switch (type) {
+		case OPENXML:
+			return ".docx";
+		case HTML:
+			return ".css";
+		case ODT:
+			return ".odt";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a custom style file can be used with the given format.
+	 * @param customStyle the style file chosen by the caller
+	 * @param type the document format type
+	 * @return the absolute path of the style file
+	 * @throws NoSuchFileException if the style file does not exist or is not a regular file
+	 * @throws IllegalArgumentException if the style file extension does not match the format
+	 */
+	private static String checkCustomStyle(final Path customStyle, final DocumentFormat type) throws NoSuchFileException {
+		if (!Files.isRegularFile(customStyle)) {
+			throw new NoSuchFileException(customStyle.toString());
+		}
+		String expectedExtension = getStyleExtension(type);
+		// Formats without a built-in style accept any style file as is.
+		String styleName = customStyle.getFileName().toString();
+		if (expectedExtension != null && !styleName.toLowerCase(Locale.ROOT).endsWith(expectedExtension)) {
+			throw new IllegalArgumentException("The style file " + styleName + " cannot be used for the "
+					+ type + " format: a " + expectedExtension + " file is expected.");
+		}
+		return customStyle.toAbsolutePath().toString();
 	}
 
     /**
